The deep-link tests prove less than their comments say. The page-link test creates a single user, so a screen that ignored the id in the link and showed any loaded user would still pass. The test for links without a number only tries one personal link, although its comment also promises the same for an empty last segment and for both screens. The shared tap helper never checks that the page hands the link off instead of loading it, or that the started intent carries that link. The tests should pin down all three.

Today the page-link test makes one user, bob, opens a web page and follows two app links to him. One points at the personal screen and one at the card screen. After each link it waits until that screen's name view shows bob's nickname. The class comment says the id is taken from the last path segment. With only one user in the store, that claim is never really tested. A screen that fetched the first user, or the same user every time, would show bob's nickname and pass. Both users have to exist together before the test can tell a screen that reads the id from one that does not.

So I add a second user, carol, and follow the personal and card links once per user in a loop over bob and carol. Each screen must then show the nickname of the user whose id stands in the link. I also assert that the two nicknames differ. Without that, a store that gave every user the same nickname would quietly turn the new case back into the old weak one. The title check on the personal screen stays inside the loop, so it runs for both users. The lambdas capture the loop variable and two locals that are each assigned once, so they still compile. Take the link to carol's id. If the screen ignores the id and shows the first user, the old test never builds this link, and the new one waits on carol's nickname while bob's stays on screen, so it fails.

The second test launches both screens straight from a VIEW intent for "zendarix://guatian/m/personal/bob" and checks that neither finishes. Its comment says an empty segment behaves the same way, but nothing exercises that. The card path is never given to either screen either. I keep the outer loop over the two screen classes and add an inner loop over four links: the personal and card paths ending in "bob", and the same two paths ending in a slash. Whatever last segment the platform reports for the trailing-slash forms, it holds no number, so the comment's promise covers all four. I pass the link as the assertion message, so a failure names the link that broke. The comment is reworded to cover both paths and the empty ending. This needs an import of java.util.List.

I considered writing separate test methods per link. The screens and links form a small grid, though, and the nested loop keeps the one rule in one place, as the existing loop over screens already does. Asserting anything about the empty name view in this test would depend on how each screen draws a missing user, which these lines do not show. So I leave it at "does not finish", as the current check does.

The shared follow helper calls the web view client's shouldOverrideUrlLoading and throws away the result. If the page returned false, the web view would also try to load the app link itself, even though an activity started. I now assert that the call returns true. The helper also checks only the action of the started intent. A client that built a VIEW intent for some other address, say one with the id dropped, would still resolve to the right screen and might still show the right user by chance. So I also assert that the intent's data string equals the link that was tapped. For "zendarix://guatian/m/card/" plus bob's id, the data must be exactly that string. The helper's comment changes to describe these extra checks.

Nothing callers rely on changes. The helper keeps its signature and return. The test names stay the same, and no existing assertion is dropped or loosened. The imports grow by List, assertNotEquals and assertTrue, all from libraries the file already uses. The first test now covers correct id routing for two users on both screens. The second covers four non-numeric or empty endings on both screens. The helper covers the handoff from page to app and the link the intent carries.

@@ -16,11 +16,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Deep links: a page's link in the app's own scheme opens the user screens, the id as last path segment. */
@@ -29,34 +32,52 @@
     @Test
     public void appLinksInPagesOpenTheUserScreens() throws Exception {
         Store.User bob = server.store.newUser("bob");
+        Store.User carol = server.store.newUser("carol");
+        assertNotEquals(bob.nickname, carol.nickname);
         WebActivity web = AppHost.launch(WebActivity.class,
                 new Intent().putExtra(WebActivity.TAG_URL, server.host() + "/m/warning/1"));
 
-        Activity info = follow(web, "zendarix://guatian/m/personal/" + bob.id, OtherPersonalInfoActivity.class);
-        TextView name = info.findViewById(R.id.personal_name);
-        AppHost.waitUntil(() -> bob.nickname.contentEquals(name.getText()));
-        assertEquals("个人主页", ((TextView) info.findViewById(R.id.title_name_tv)).getText().toString());
+        for (Store.User user : Arrays.asList(bob, carol)) {
+            Activity info = follow(web, "zendarix://guatian/m/personal/" + user.id, OtherPersonalInfoActivity.class);
+            TextView name = info.findViewById(R.id.personal_name);
+            AppHost.waitUntil(() -> user.nickname.contentEquals(name.getText()));
+            assertEquals("个人主页", ((TextView) info.findViewById(R.id.title_name_tv)).getText().toString());
 
-        Activity card = follow(web, "zendarix://guatian/m/card/" + bob.id, PersonalCardActivity.class);
-        TextView nick = card.findViewById(R.id.nick_name);
-        AppHost.waitUntil(() -> bob.nickname.contentEquals(nick.getText()));
-    }
-
-    /** A link whose last segment is no number opens both screens without a user, as an empty segment does. */
-    @Test
-    public void nonNumericLinksOpenTheUserScreens() {
-        for (Class<? extends Activity> screen : Arrays.asList(OtherPersonalInfoActivity.class, PersonalCardActivity.class)) {
-            Activity a = AppHost.launch(screen, new Intent(Intent.ACTION_VIEW, Uri.parse("zendarix://guatian/m/personal/bob")));
-            assertFalse(a.isFinishing());
+            Activity card = follow(web, "zendarix://guatian/m/card/" + user.id, PersonalCardActivity.class);
+            TextView nick = card.findViewById(R.id.nick_name);
+            AppHost.waitUntil(() -> user.nickname.contentEquals(nick.getText()));
         }
     }
 
-    /** A tap on the link in the page: the VIEW intent it makes resolves to the expected screen, which starts. */
+    /**
+     * A link whose last segment is no number opens both screens without a user, as a link ending in an empty
+     * segment does, whether it names the personal or the card path.
+     */
+    @Test
+    public void nonNumericLinksOpenTheUserScreens() {
+        List<String> links = Arrays.asList(
+                "zendarix://guatian/m/personal/bob",
+                "zendarix://guatian/m/card/bob",
+                "zendarix://guatian/m/personal/",
+                "zendarix://guatian/m/card/");
+        for (Class<? extends Activity> screen : Arrays.asList(OtherPersonalInfoActivity.class, PersonalCardActivity.class)) {
+            for (String link : links) {
+                Activity a = AppHost.launch(screen, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                assertFalse(link, a.isFinishing());
+            }
+        }
+    }
+
+    /**
+     * A tap on the link in the page: the page hands the link off instead of loading it, and the VIEW intent it
+     * makes carries the link and resolves to the expected screen, which starts.
+     */
     private static <T extends Activity> T follow(WebActivity web, String link, Class<T> expected) {
         WebView view = web.mWebView.getWebView();
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
         Intent intent = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
         ResolveInfo target = web.getPackageManager().resolveActivity(intent, 0);
         assertEquals(expected.getName(), target.activityInfo.name);
         return AppHost.launch(expected, new Intent(intent).setClassName(web, target.activityInfo.name));
